The overnight filter row tracks its filter subscription in a nullable field that anything holding the row can reassign, and after cleanup that field still points at the dead subscription while the item is cleared. Simplify this so that the row alone owns its subscription, needs no null handling for it, and keeps nothing after cleanup. Binding, clicking, recycling and error logging must behave as they do now.

The row holder carries two pieces of per-bind state, `data` and `disposable`. Both start as null, both are filled in `bind`, and both are meant to end in `dispose`. They don't end the same way, though: `dispose` sets `data` to null but only calls `disposable?.dispose()`, so the field goes on referring to a finished subscription. The field therefore has three conditions, null, live and already disposed, while the row only has two, bound and unbound. It is also a plain `var` on the holder, so other code could overwrite it and lose the only handle on a live subscription.

Setting `disposable` to null beside `data` would fix the leftover reference, but it would keep the nullable, assignable slot and the safe call. A private `CompositeDisposable` fits better. It exists for the life of the holder, and its `clear()` disposes what it holds, forgets it and stays usable for the next bind. It must be `clear()` and not `dispose()` on the container, because a disposed container immediately disposes anything added later, and a reused row would then never update its switch. `SerialDisposable` is the other candidate, but emptying it means setting it to null, which brings back the notion I want to drop.

Order in `bind` matters slightly more with a container. A field can hold one subscription, whereas a container would happily collect several, so the cleanup call has to stay ahead of the add. It already comes first, and I keep it there and reword its comment to give both reasons: clearing late would drop the new subscription, and not clearing would let the old filter keep writing to the switch. The chain itself keeps its computation and main-thread schedulers, its `isChecked` assignment and its `Timber.e` handler.

Take a row bound to item A and then cleaned up. At present `data` is null but `disposable` is non-null with `isDisposed` true; afterwards `data` is null and the container's size is 0. Take a row bound to A and then directly to B. At present A's subscription is disposed and the field is overwritten with B's; afterwards A's is disposed and removed, and the container holds exactly B's. In both sequences the switch follows the same filter as before. Cleaning up a row that was never bound does nothing either way, since clearing an empty container is harmless.

The field named `disposable` goes away, which would matter only to code reaching into the holder. Both filter adapters merely register the delegate with `addDelegate(OvernightFilterDelegate())`, so probably nobody does, and compiling the module will confirm it. A test should bind one holder to two filters in turn and check that only the second moves the switch, then clean up, check that neither does, and bind again to prove that the holder still receives values after cleanup.

@@ -18,7 +18,7 @@
 import cyvatix.context.flights.results.feature.filters.presentation.FiltersListItem
 import cyvatix.library.filters.base.Filter
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import ru.cyvatix.core.strings.R
@@ -37,10 +37,11 @@
          */
         var data: FiltersListItem.OvernightFilterItem? = null
         /**
-         * This is the subscription to the current filter. Each bind and each recycle disposes it,
-         * so a reused row gets no values from an earlier filter.
+         * This holds the subscription to the current filter and is empty while the row is unbound.
+         * Each bind and each recycle clears it, so a reused row gets no values from an earlier
+         * filter.
          */
-        var disposable: Disposable? = null
+        private val disposables = CompositeDisposable()
 
         init {
             // The listener is set once per holder but reads data at click time, so it always acts
@@ -56,21 +57,23 @@
         }
 
         fun bind(data: FiltersListItem.OvernightFilterItem) {
-            // This must run before the new subscription; otherwise the old filter would keep
-            // writing to this switch.
+            // This must run before the new subscription is added: running it later would drop the
+            // new one too, and skipping it would let the old filter keep writing to this switch.
             dispose()
 
             this.data = data
             setEnabled(data.filter.state == Filter.State.AVAILABLE)
 
-            disposable = data.filter
-                .observe()
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { binding.switcher.isChecked = it.isEnabled() },
-                    { Timber.e(it) },
-                )
+            disposables.add(
+                data.filter
+                    .observe()
+                    .subscribeOn(Schedulers.computation())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                        { binding.switcher.isChecked = it.isEnabled() },
+                        { Timber.e(it) },
+                    ),
+            )
         }
 
         fun setEnabled(isEnabled: Boolean) {
@@ -79,7 +82,7 @@
         }
 
         fun dispose() {
-            disposable?.dispose()
+            disposables.clear()
             data = null
         }
     }
